The circle screen tests check the too-long comment refusal and the topic row's like only from one side. Nothing shows that a comment of exactly 100 characters still goes through, or that the row's own like count on screen follows each tap and can be undone.

In the long-comment test, 101 copies of '好' are typed, the send button is clicked, the "评论不超过100个字" toast is awaited, and the server is checked to still hold one comment for post "11". That proves the refusal side of the rule. It does not prove where the rule's edge lies. A check written as "length >= 100" instead of "> 100" would refuse a legal comment and still pass this test. The test's own comment says 100 is allowed, so the boundary itself should be pinned. I type exactly 100 characters into the same field on the same screen and click send. Then I wait for "评论成功", expect the server's list for "11" to grow from 1 to 2, and expect the full 100-character string at index 0. That is where the detail test shows new comments landing.

In the topic test, the row's like is tapped once a nickname is saved, and only the server count reaching 3 is checked. The count the user sees in like_count_tv is checked just once, at "2", while the user still has no nickname. The detail test already shows the pattern I want: the on-screen count changes straight after the tap, and a second tap undoes it. I mirror that on the row. After the first tap, like_count_tv should read "3". A second tapLike on the same like_layout and like_btn should bring it back to "2", and I poll until the server is back to 2. The row probably updates its own text immediately, as the detail screen does. The assertions sit directly after each tap, before any waiting.

For example, today a row tapped once passes as soon as the server reaches 3, whatever the row's text says. With the new checks, a row stuck on "2" after the tap fails.

I reuse the existing char array variable for the 100-character text. I keep the string in a local for the content check. The lambdas only read the toast and the server, so they need no new captured variables. Nothing is loosened. The 101-character refusal and its single-comment assertion stay before the new boundary case.

@@ -182,6 +182,15 @@
         activity.findViewById(R.id.circle_comment_send).performClick();
         waitFor(() -> "评论不超过100个字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.circle.commentsOf("11").size());
+        // Exactly 100 characters is still within the rule, so the same field is sent and accepted.
+        text = new char[100];
+        Arrays.fill(text, '好');
+        String hundred = new String(text);
+        ((EditText) activity.findViewById(R.id.comment_edittext)).setText(hundred);
+        activity.findViewById(R.id.circle_comment_send).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.circle.commentsOf("11").size());
+        assertEquals(hundred, server.circle.commentsOf("11").get(0).get("content"));
     }
 
     @Test
@@ -218,7 +227,13 @@
         saveNickname("小张");
         // The row is not an activity, so its like layout and like button are passed in directly.
         tapLike(row.findViewById(R.id.like_layout), row.findViewById(R.id.like_btn));
+        // As on the detail screen, the row's own count changes straight after the tap.
+        assertEquals("3", ((TextView) row.findViewById(R.id.like_count_tv)).getText().toString());
         waitFor(() -> server.circle.likeCount("11") == 3);
+        // A second tap takes the like back, on the row and then on the server.
+        tapLike(row.findViewById(R.id.like_layout), row.findViewById(R.id.like_btn));
+        assertEquals("2", ((TextView) row.findViewById(R.id.like_count_tv)).getText().toString());
+        waitFor(() -> server.circle.likeCount("11") == 2);
     }
 
     @Test
